Choosing a day in the calendar leaves the neighbouring months out of date. If I pick a day in March, swipe to April and pick another day there, swiping back to March can still show the old day in bold and selected, so the calendar seems to have two chosen days. The same goes for the faded days that a month borrows from its neighbours. Only the latest choice should ever be marked, in every month I can swipe to, as soon as I tap. The day reported to the listener must stay as it is today.

The selection is one value, selectedDate, held by the view, but it is drawn by several grids. Each page has its own DiasAdapter, and getView marks a cell when mesmoDia says that its day is selectedDate. The click listener inside getView sets selectedDate and then calls notifyDataSetChanged, which reaches only the DiasAdapter whose cell was tapped. The comment beside it admits as much: other pages that the pager still holds keep the old selection until they are rebuilt.

A ViewPager keeps at least the pages next to the current one, so this is the ordinary case and not a rare one. Moving to the next month and choosing a day there leaves the previous month's page alive with cells that were drawn for the old selection. Swiping back shows those same cells. If the user goes far enough away, the page is destroyed and instantiateItem builds a fresh one, so the mistake comes and goes with the distance paged.

A concrete case makes it plain. Take March and April 2024, and count each grid from the Sunday on or before the 1st, which is probably how dias is filled. March's grid then runs from 25 February to 6 April, and April's grid runs from 31 March to 11 May. In March's grid, 12 March is at position 16 and 3 April is at position 38. In April's grid, 3 April is at position 3 and 12 March does not appear.

Under the present lines, the user taps 12 March, moves to April and taps 3 April. April's adapter is notified and marks position 3. March's adapter hears nothing, so its position 16 stays bold with isSelected true, although selectedDate is now 3 April. Its faded cell for 3 April, at position 38, stays unmarked, although a freshly built March page would mark it. The March page is therefore wrong in two cells.

The cause is that the object that changes the shared value knows only about itself. DiasAdapter should not be responsible for telling its siblings, and it has no reference to them. The view owns selectedDate, and MesesAdapter creates and drops the pages, so the view should set the value and MesesAdapter should pass the news on. I will move the three steps of the tap into a private function of the view, seleciona, and leave the cell with a single call to it.

For that, MesesAdapter has to remember which DiasAdapter belongs to each live page. A map keyed by position is enough, because both instantiateItem and destroyItem receive the position. The entry is stored when the grid gets its adapter and dropped when the view leaves the container. With 2401 possible pages the removal matters: without it, every month ever visited would stay in memory and be checked on every tap.

The view also needs a reference to its MesesAdapter, which today is created inline and handed straight to the pager. I will keep it in a property declared just before the init block. Kotlin runs property initialisers and init blocks in textual order, so the adapter exists by the time init assigns it to calendarViewPager. The pages read selectedDate no earlier than when they are built, and that property probably comes earlier in the class as well.

I considered calling notifyDataSetChanged on the MesesAdapter instead. By default a PagerAdapter reports its items as unchanged, so the pager would keep the same page views and nothing would be redrawn. Overriding getItemPosition to return POSITION_NONE would force a rebuild, but it would also destroy and inflate the page under the user's finger on each tap. That is far more work than changing the mark on one or two cells.

Another option is to refresh the page in onPageSelected, which already updates the title. That callback usually arrives when the pager is settling on the new page, while the neighbouring grid comes into sight as soon as the drag starts. The user would see the old day marked during the swipe and then watch it vanish. Updating the held pages at the moment of the tap avoids this, because they are already right before any movement begins.

Notifying every held page on each tap would be correct but wasteful, since a notified grid asks again for all its visible cells. Most selections touch one page, or two when the day is also a faded day next door. So each DiasAdapter will remember the position that it marks, with -1 meaning that none of its 42 days is selected. On a new selection it looks up the position again and calls notifyDataSetChanged only if the result differs.

With the new lines, the same taps give the right answer. After 12 March, March's posicaoMarcada is 16 and April's is -1. After 3 April, March's goes from 16 to 38 and April's from -1 to 3, so both grids redraw. If the May page is held, its grid starts on 28 April and contains neither day. Its value stays at -1 and it does nothing. Tapping 17 April next takes March from 38 back to -1 and April from 3 to 17.

I want getView to draw from that remembered position and not call mesmoDia a second time, so that the cell drawn and the decision to redraw cannot disagree. The lookup itself still uses mesmoDia, which compares year and day of year. This matters because 3 April on March's page and 3 April on April's page are different Calendar objects. Comparing by reference would miss one of them. A null selectedDate matches nothing, so a page built before any choice starts at -1.

The behaviour that callers rely on stays put. selectedDate is set first, the grids are notified next, and the listener is invoked last with a clone, in the same order as now. Tapping the day that is already selected leaves every position equal, so no grid redraws, but the listener still runs, as it does today. Faded days still get no click listener. The screen that looks the view up as agendaCalendarView needs nothing new.

A test should build the view, lay it out so that the pager creates its pages, and tap a day on the middle page. It should then move one page forward, tap a day there, and check that the first page has no selected cell for the old day. A second case should choose a day in the first week of a month and expect its faded twin on the previous page to be selected. A third should tap the same day twice and expect two listener calls.

@@ -3,7 +3,8 @@
  * created in, with MESES months on each side. Each page is a grid that DiasAdapter builds from the
  * month's first day. Paging by swipe or by the two buttons only changes the title. selectedDate
  * belongs to the view and is shared by every page; a tap on a day of the page's own month sets it,
- * redraws that grid and passes a copy to the listener.
+ * redraws the grids held by the pager whose marked day changes, and passes a copy to the listener.
+ * A page the pager no longer holds reads selectedDate again when it is rebuilt.
  */
 package com.talbelia.center.materialcalendarview
 
@@ -51,11 +52,17 @@
 
     private var onDayClickListener: ((Calendar) -> Unit)? = null
 
+    /**
+     * Kept in a property so that a new selection can reach every page the pager holds. It has to be
+     * declared before the init block, which hands it to the pager.
+     */
+    private val mesesAdapter = MesesAdapter()
+
     init {
         orientation = VERTICAL
         setupDiasDaSemana()
 
-        binding.calendarViewPager.adapter = MesesAdapter()
+        binding.calendarViewPager.adapter = mesesAdapter
         binding.calendarViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 atualizaTitulo(position)
@@ -77,6 +84,17 @@
 
     fun setOnDayClickListener(listener: (Calendar) -> Unit) {
         onDayClickListener = listener
+    }
+
+    /**
+     * Makes dia the selected day on every page, and only then tells the listener, so that the
+     * listener already finds the new selectedDate. The listener gets a copy, so changing it does
+     * not move the selection.
+     */
+    private fun seleciona(dia: Calendar) {
+        selectedDate = dia
+        mesesAdapter.atualizaSelecao()
+        onDayClickListener?.invoke(dia.clone() as Calendar)
     }
 
     private fun setupDiasDaSemana() {
@@ -131,6 +149,12 @@
     private inner class MesesAdapter : PagerAdapter() {
 
         /**
+         * The DiasAdapter of each page the pager holds at the moment, by position. instantiateItem
+         * fills it and destroyItem empties it, so months already left behind are not kept.
+         */
+        private val paginas = mutableMapOf<Int, DiasAdapter>()
+
+        /**
          * MESES months before, MESES months after and the current month: 2401 pages.
          */
         override fun getCount(): Int = MESES * 2 + 1
@@ -143,13 +167,24 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val grid = CalendarViewGridBinding.inflate(LayoutInflater.from(context), container, false)
-            grid.calendarGridView.adapter = DiasAdapter(mesDaPosicao(position))
+            val diasAdapter = DiasAdapter(mesDaPosicao(position))
+            grid.calendarGridView.adapter = diasAdapter
+            paginas[position] = diasAdapter
             container.addView(grid.root)
             return grid.root
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            paginas.remove(position)
             container.removeView(`object` as View)
+        }
+
+        /**
+         * Brings every held page up to date with selectedDate. The neighbours of the current page
+         * are already built, so without this they would come back with the old day marked.
+         */
+        fun atualizaSelecao() {
+            paginas.values.forEach { it.atualizaSelecao() }
         }
     }
 
@@ -163,6 +198,27 @@
             // Each entry is a copy taken before the shared dia moves on one day, so the 42
             // Calendars are separate objects.
             List(42) { (dia.clone() as Calendar).also { dia.add(Calendar.DAY_OF_MONTH, 1) } }
+        }
+
+        /**
+         * Position of the day this grid marks as selected, or -1 when the selected day is not one
+         * of its 42 days. Faded days count too: a day in the first week of a month can be marked
+         * both on its own page and on the page of the month before.
+         */
+        private var posicaoMarcada: Int = posicaoSelecionada()
+
+        private fun posicaoSelecionada(): Int = dias.indexOfFirst { mesmoDia(selectedDate, it) }
+
+        /**
+         * Redraws the grid only if its marked day changed, so a page that shows neither the old
+         * nor the new selection is left alone.
+         */
+        fun atualizaSelecao() {
+            val posicao = posicaoSelecionada()
+            if (posicao != posicaoMarcada) {
+                posicaoMarcada = posicao
+                notifyDataSetChanged()
+            }
         }
 
         override fun getCount(): Int = dias.size
@@ -181,18 +237,13 @@
             celula.dayLabel.text = dia[Calendar.DAY_OF_MONTH].toString()
             celula.dayIcon.visibility = View.GONE
             celula.root.alpha = if (doMes) 1f else .3f
-            celula.dayLabel.setTypeface(null, if (mesmoDia(selectedDate, dia)) Typeface.BOLD else Typeface.NORMAL)
-            celula.root.isSelected = mesmoDia(selectedDate, dia)
+            // The mark follows posicaoMarcada, the same value that decides when to redraw.
+            val marcado = position == posicaoMarcada
+            celula.dayLabel.setTypeface(null, if (marcado) Typeface.BOLD else Typeface.NORMAL)
+            celula.root.isSelected = marcado
 
             if (doMes) {
-                celula.root.setOnClickListener {
-                    // notifyDataSetChanged redraws only this page's grid, and other pages the
-                    // pager still holds keep showing the old selection until they are rebuilt. The
-                    // listener gets a copy, so changing it does not move the selection.
-                    selectedDate = dia
-                    notifyDataSetChanged()
-                    onDayClickListener?.invoke(dia.clone() as Calendar)
-                }
+                celula.root.setOnClickListener { seleciona(dia) }
             }
             return celula.root
         }
